The air-quality test checks the label on only a handful of values and the icon for just one of them (75). It would still pass if the icon for 76 were the same orange one, or if some value inside a band showed another band's icon. The label and the icon would then disagree on the home page. I want the test to prove they agree on every value from the lowest to the highest one it already checks: one icon per band, a different icon for each band, and bands that never reappear further up the scale.

The air-quality test, theAirQualityBandsAgreeBetweenTheLabelAndTheIcon, reads WeatherUiHelper.getAqiLevelByValue at 35, 75, 76 and 151. It expects 优质, 良好, 轻度 and 重度. On the icon side it makes one check: the drawable from WeatherUiHelper.getHomeQualityIcon(75, app) must have been created from R.mipmap.ic_home_orange. The test's name promises that label and icon agree, but it checks the icon at one point only.

So many real mismatches pass unnoticed. Suppose getHomeQualityIcon(76, app) also returns ic_home_orange. Today every assertion still holds: 76 reads 轻度 and the icon is never looked at for it. A page showing "轻度" would then carry the 良好 icon. The same goes for any value between 35 and 151 whose icon comes from a neighbouring band. It also covers a band edge in the icon code that sits one value away from the band edge in the label code. Those two functions probably keep their thresholds separately, so an off-by-one between them is exactly the fault worth catching.

I want a check that does not depend on knowing every threshold. I don't know all the band edges below 151. I know 75/76 is one edge, 35 is in 优质 and 151 is in 重度. Whether a 中度 band sits somewhere between 76 and 151 is something I would only be guessing. Listing expected bands by value would mean inventing edges. Instead I walk every integer from 35 to 151 and check the structure, which holds whatever the exact edges are.

The walk asks three things. First, within a run of values with the same label, the icon never changes. Second, when a new label appears, its icon belongs to no earlier label. Third, a label that has given way to another never turns up again later in the walk. I track this with a LinkedHashMap from label to icon, which keeps the order the bands appear in, and a HashMap from icon back to label. When a label differs from the previous value's, I assert it isn't already in the first map. I put its icon into the second map and assert nothing was there before. Every value, new band or not, must then show the icon recorded for its label.

After the walk I pin what I do know, using the insertion-ordered keys. The first band is 优质, because 35 reads 优质. The last band is 重度, because 151 reads 重度. 轻度 comes straight after 良好, because 75 and 76 are neighbours. Those three follow from the existing assertions, so they add no new guesses about thresholds.

Worked through with values: at 75 the label is 良好 and the icon is ic_home_orange. At 76 the label becomes 轻度. If 76's icon is also ic_home_orange, the put into the icon-to-label map returns 良好, and the assertNull fails with "the bands 良好 and 轻度 share an icon". Today the same case passes silently. Another case: 100 reads 轻度 but gets the icon first recorded for 76's neighbour below. The per-value assertEquals then fails with "the icon for 100 in 轻度" and names the value at fault. If the labels and icons are consistent, the walk ends with bands starting at 优质 and ending at 重度, and the test passes.

I also sharpen the existing test directly at the edge it already names. Next to the ic_home_orange check I assert that 75 and 76 do not share an icon. The comment above those lines says 75 and 76 sit either side of a band edge, so it is the natural place to say their icons must differ too. I extend that comment so it doesn't understate what is checked. The walk would catch this case as well, but the named test then fails on its own terms with a clear message.

Both tests now need the icon's resource id. So I pull shadowOf(WeatherUiHelper.getHomeQualityIcon(aqi, app)).getCreatedFromResId() into a small private iconOf helper, and the existing ic_home_orange assertion uses it. The argument order of that assertEquals stays as it is, so the assertion reads the same. The shadowOf static import is still needed, both by the helper and by the looper idling in the page test.

The bounds go into two constants near the other fields, LOWEST_CHECKED_AQI at 35 and HIGHEST_CHECKED_AQI at 151. The comment on them ties them to the values the band checks already use. I don't widen the walk below 35 or above 151. Nothing in this class shows what getAqiLevelByValue does with 0, negative numbers or values past 151. If it throws or returns null there, the walk would fail for a reason that has nothing to do with label and icon agreement. Staying between values already known to give a label keeps the new test about one thing. The `!band.equals(previous)` comparison also relies on the label being non-null. That holds at the two ends and almost certainly in between.

On edge cases: the first value walked has no previous label, so previous starts as null and the first band is always recorded. The icon is compared as an int. The stored Integer is unboxed, so assertEquals uses its long overload and the values compare numerically, not by identity. The containsKey check runs only when the label changes. A long band therefore never trips it, and only a true return of an earlier band does.

The remaining edits are small but needed. The file's header says two smaller tests cover the refused city code and the air-quality bands. With a new test alongside, that sentence becomes false, so I update it to three and say the bands are checked both at chosen values and value by value. New imports: assertFalse and assertNull from JUnit's Assert, and ArrayList, HashMap, LinkedHashMap, List and Map from java.util. All are standard or already-used libraries.

Nothing about the page test, the server start-up or the unknown-city test changes. No existing assertion is loosened: the four label checks at 35, 75, 76 and 151 and the ic_home_orange check all stay. The new test needs no server or activity. Like the existing band test it only calls WeatherUiHelper with the application context, so the @After teardown still skips destroying an activity that was never built.

@@ -3,8 +3,9 @@
  * from a JSON stub. The main test stores a default city, runs start-up and the SDK init, and opens
  * MainActivity. It waits for the temperature to arrive over HTTP, then checks the page's text, the
  * copy written back to the CityManageSQL row, the published label's timed hiding, and the ad
- * slots. The helpers storeCity, text and waitFor are shared from WeatherTabTest. Two smaller tests
- * cover a city code the source refuses and the air-quality bands.
+ * slots. The helpers storeCity, text and waitFor are shared from WeatherTabTest. Three smaller
+ * tests cover a city code the source refuses and the air-quality bands, once at chosen values and
+ * once walked value by value so every label is checked against its icon.
  */
 package com.ads;
 
@@ -12,6 +13,8 @@
 import static com.ads.WeatherTabTest.text;
 import static com.ads.WeatherTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,11 @@
 import com.dradenix.weather.bean.Weather;
 import com.pelvitec.tools.ui.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +49,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private WeatherServer server;
     private ActivityController<MainActivity> main;
+
+    // The lowest and highest values the band checks below look at; both are known to give a label.
+    private static final int LOWEST_CHECKED_AQI = 35;
+    private static final int HIGHEST_CHECKED_AQI = 151;
 
     @Before
     public void startWeatherServer() throws Exception {
@@ -123,11 +135,44 @@
     @Test
     public void theAirQualityBandsAgreeBetweenTheLabelAndTheIcon() {
         // 75 and 76 fall on either side of a band edge. The icon chosen for 75 must be the
-        // ic_home_orange mipmap.
+        // ic_home_orange mipmap, and 76, being in the next band, must not get the same icon.
         assertEquals("良好", WeatherUiHelper.getAqiLevelByValue(75));
         assertEquals("轻度", WeatherUiHelper.getAqiLevelByValue(76));
-        assertEquals(shadowOf(WeatherUiHelper.getHomeQualityIcon(75, app)).getCreatedFromResId(), R.mipmap.ic_home_orange);
+        assertEquals(iconOf(75), R.mipmap.ic_home_orange);
+        assertTrue("75 and 76 share an icon", iconOf(75) != iconOf(76));
         assertEquals("优质", WeatherUiHelper.getAqiLevelByValue(35));
         assertEquals("重度", WeatherUiHelper.getAqiLevelByValue(151));
     }
+
+    @Test
+    public void eachAirQualityBandHasAnIconOfItsOwn() {
+        // Walks every value from the lowest to the highest checked one. Inside a band the icon must
+        // stay the same, two bands must never share an icon, and a band that gives way to the next
+        // must not come back higher up the scale.
+        Map<String, Integer> iconByBand = new LinkedHashMap<>();
+        Map<Integer, String> bandByIcon = new HashMap<>();
+        String previous = null;
+        for (int aqi = LOWEST_CHECKED_AQI; aqi <= HIGHEST_CHECKED_AQI; aqi++) {
+            String band = WeatherUiHelper.getAqiLevelByValue(aqi);
+            int icon = iconOf(aqi);
+            if (!band.equals(previous)) {
+                assertFalse("the band " + band + " comes back at " + aqi, iconByBand.containsKey(band));
+                String owner = bandByIcon.put(icon, band);
+                assertNull("the bands " + owner + " and " + band + " share an icon", owner);
+                iconByBand.put(band, icon);
+            }
+            assertEquals("the icon for " + aqi + " in " + band, (int) iconByBand.get(band), icon);
+            previous = band;
+        }
+        // The walk starts in 优质 and ends in 重度, and 良好 gives way straight to 轻度 at 75/76.
+        List<String> bands = new ArrayList<>(iconByBand.keySet());
+        assertEquals("优质", bands.get(0));
+        assertEquals("重度", bands.get(bands.size() - 1));
+        assertEquals(bands.indexOf("良好") + 1, bands.indexOf("轻度"));
+    }
+
+    /** The resource id of the drawable the home page shows for an air-quality value. */
+    private int iconOf(int aqi) {
+        return shadowOf(WeatherUiHelper.getHomeQualityIcon(aqi, app)).getCreatedFromResId();
+    }
 }
